The shared helper that taps a button in the row showing a given text can tap the wrong row. When the rows do not sit in a list widget, every button on the screen passes for a match as soon as the text appears anywhere, so the first button gets tapped and the test carries on against the wrong opponent without complaint. The helper should tap the button that belongs to the row with the text, however the rows are laid out. When no row shows the text, the failure should also say what the rows did show. Rows in real lists must keep working as they do.

The helper tapInRow goes through the views with the given id and taps the first one whose row contains the text. Everything depends on what rowOf calls a row. Today it climbs from the view through its parents and stops only when the next parent is an AdapterView or is no View at all. Inside a list widget that is right, because the direct child of the AdapterView is the list item.

Outside such a widget nothing stops the climb. It runs to the top of the window, and the "row" becomes the whole screen. The check that the row contains the text then only asks whether the text is anywhere on the screen, and every candidate gives the same answer. The loop taps the first one. That is worse than a failure, because the test goes on with another opponent and either breaks later somewhere confusing or passes for the wrong reason.

Take two rows in a plain vertical layout, one with "Borin" and a button, one with "Cyra" and a button with the same id, and ask for "Cyra". At present the first candidate is Borin's button, rowOf returns the top of the window, its texts include both names, and Borin's button is tapped. With the new rule the climb from Borin's button keeps Borin's row and refuses the layout above it, because that layout also holds Cyra's button. The texts of that row have no "Cyra", the loop moves on, and Cyra's button is tapped.

The rule I want outside a list is therefore the widest part of the screen around the view that holds no other view with the same id. It fits rows built by hand, and it fits scrolling containers that are not an AdapterView, without naming any container class. The alternative of adding more container types to the stop condition would only move the gap to the next layout that is not on the list of types.

The other obvious answer is to refuse any view that stands in no list. That is stricter, but it turns a screen with one opponent and one button outside a list into a failure, although there is nothing ambiguous about it. With the widest-part rule, a lone view still climbs to the top of the window as it does now, so such a call keeps finding its text. I accept that this stays lenient: if only one view on the screen has the id, a text elsewhere on that screen still counts as its row.

For real lists the result must not move. I keep climbing even after the widest part has been settled, because an AdapterView may still be further up, and when it is, the list item wins as before. This matters for a list item that holds two views with the same id under one shared name: narrowing there would lose the name and break a call that works now. The battle tests tap Borin and later Cyra through the same id, and the revenge test taps Dusk. Those screens probably use list widgets, so they should get the same item as today, and if one of them does not, the text is still looked up in the part around its own button.

Hidden views need care. A row whose button is hidden for the moment is still a separate row, and its name may well be shown. If the search for another view skipped hidden ones, the climb from a visible button would swallow that neighbouring row, and asking for its name would tap the wrong button again. So holdsAnother compares ids only and ignores visibility, while texts goes on collecting only what is shown. That is also why I do not reuse views for this question, as it probably returns only the shown ones.

The failure message deserves the same attention. It now names the missing text and the screen class, which does not tell whether the rows were different, empty or absent. Since the texts of each row are computed anyway, I keep them and append them. If the two rows above show just their names and an "Attack" label, asking for "Dusk" ends with "only [[Borin, Attack], [Cyra, Attack]]", and a screen without any such button ends with "only []". The beginning of the message stays as it is.

One behaviour does become stricter. On a screen with several such buttons outside a list, a text that stands in a heading above the rows currently gets the first button tapped. Now no row contains it, so the helper fails. That is what a request for a row should do. When two rows show the same text, the first one is still tapped; nothing here decides between them.

A test for this should build a plain layout with the two rows, ask for the second name and check that the second button receives the tap. It should repeat that with the second button hidden and expect a failure instead of a tap on the first. A third case with a list item holding two buttons of one id would pin down that the whole item still counts. The cost of searching the subtree at each step is no concern on screens of this size.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mellelia.lods.en.GameDriver;
@@ -19,15 +20,22 @@
 /** What the battle part's tests share: the way in from the top screen, taps, and reading screens. */
 abstract class BattleGameTest extends GameTest {
 
-    /** Taps the view with the id in the row (of a list) that shows the given text. */
+    /**
+     * Taps the view with the id in the row that shows the given text. The rows may be the items of
+     * a list or be laid out by hand. Fails with the texts of the rows if none shows the given one.
+     */
     static void tapInRow(GameDriver game, Activity screen, int id, String rowText) {
+        List<List<String>> rows = new ArrayList<>();
         for (View view : views(screen.getWindow().getDecorView(), id)) {
-            if (texts(rowOf(view)).contains(rowText)) {
+            List<String> row = texts(rowOf(view));
+            rows.add(row);
+            if (row.contains(rowText)) {
                 game.tap(view);
                 return;
             }
         }
-        throw new AssertionError("no row with " + rowText + " on " + screen.getClass().getSimpleName());
+        throw new AssertionError("no row with " + rowText + " on " + screen.getClass().getSimpleName()
+                + ", only " + rows);
     }
 
     /**
@@ -55,12 +63,24 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * The row the view stands in: the item of the list around it or, outside a list, the widest
+     * part of the screen around it that holds no other view with the same id.
+     */
     private static View rowOf(View view) {
         View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
+        View own = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                return row;
+            }
+            if (own == row && !holdsAnother(parent, view)) {
+                own = parent;
+            }
+            row = parent;
         }
-        return row;
+        return own;
     }
 
     static List<View> views(View root, int id) {
@@ -76,6 +96,24 @@
         return found;
     }
 
+    /**
+     * Whether there is a view with the same id as the given one, but not that one, from the root
+     * down. Hidden ones count: a row whose button is hidden is a row of its own all the same.
+     */
+    private static boolean holdsAnother(View root, View view) {
+        if (root != view && root.getId() == view.getId()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holdsAnother(((ViewGroup) root).getChildAt(i), view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
         if (root instanceof TextView && root.isShown()) {
